Typing a longer search term on the menu designs screen narrows the designs already loaded. When none of them match, the grid just goes blank, which looks like a loading fault. The user should see the "no design found" message instead, and the grid should return as soon as a term matches again. A further page arriving in the background must not replace that message with a blank grid.

The local search branch puts its matches into localFilteredList, builds a new MenuThemesListAdapter over that list and sets it on themesRecyclerView. It does this whatever the size of the list and never touches noDataLayout, so a term with no matches gives an adapter with nothing to draw. The user sees an empty area with no explanation, although the fragment already has a layout and a text view for this situation.

I want the decision made right after the adapter is set, because that is where the number of matches is known. Sending the longer term to the server would also settle whether anything matches, but it would turn a local step into a request and change how the search behaves. The text should be no_design_found every time. What came up empty is a search, so wording about a particular kind of design would mislead. I set it inside a try with an empty catch, so that a missing activity or string leaves the layout's current text in place and typing carries on.

The opposite direction matters just as much. Once the message has replaced the grid, a later term that does match has to hide noDataLayout and show themesRecyclerView again, otherwise the new adapter sits in a view that is gone. Suppose one term leaves 0 entries in localFilteredList and the next leaves 2. Today the first gives a blank grid and the second a grid of two. With the change the first shows the message and the second brings back the grid of two.

There is a second place that would undo this. When a page of themes arrives, the success path adds it to dataList, then unconditionally hides noDataLayout and shows themesRecyclerView. If that is a later page, requested before the user typed the unmatched term, the grid on screen still belongs to the empty filtered list, so the message would give way to a blank area. I therefore keep the message when the load is not a first load and the current adapter reports 0 items. An adapter built over dataList itself should not meet that condition, since the new themes have just been added to that list, so ordinary paging still shows the grid. A first load always switches to the grid as it does now, and page still advances in every case.

I am leaving one limit alone: themes from such a late page do not join the filtered list until the term changes again, just as now. Tests should pin down four things: an unmatched term shows the message and hides the grid, a matching term afterwards reverses both, a later page arriving during an unmatched search leaves the message up, and a successful first load after an unmatched search shows the grid.

@@ -185,6 +185,19 @@
                         }
                         themesListAdapter = new MenuThemesListAdapter(localFilteredList, getActivity(), MenuThemeFragment.this);
                         themesRecyclerView.setAdapter(themesListAdapter);
+                        // A term that matches none of the loaded themes shows the no-data layout
+                        // instead of a blank grid. The next matching term brings the grid back.
+                        if (localFilteredList.size() > 0) {
+                            noDataLayout.setVisibility(View.GONE);
+                            themesRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            try {
+                                noDataText.setText(((BaseActivity) getActivity()).getFTString("no_design_found", R.string.no_design_found));
+                            } catch (Exception e) {
+                            }
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            themesRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                 }
             } else if (s != null && s.toString().length() == 0) {
@@ -254,8 +267,16 @@
                         && response.body().getFTMenuThemeData().getMenuCardThemes() != null
                         && response.body().getFTMenuThemeData().getMenuCardThemes().size() > 0) {
                     dataList.addAll(response.body().getFTMenuThemeData().getMenuCardThemes());
-                    noDataLayout.setVisibility(View.GONE);
-                    themesRecyclerView.setVisibility(View.VISIBLE);
+                    // A later page can arrive while a local search without matches is on screen.
+                    // The adapter then still holds the empty filtered list, so the no-data message
+                    // stays up. An adapter over dataList is never empty here.
+                    boolean isEmptyLocalSearch = !isFirstLoad
+                            && themesListAdapter != null
+                            && themesListAdapter.getItemCount() == 0;
+                    if (!isEmptyLocalSearch) {
+                        noDataLayout.setVisibility(View.GONE);
+                        themesRecyclerView.setVisibility(View.VISIBLE);
+                    }
                     // Advances only here, so a failed or empty page is requested again with the
                     // same number.
                     page++;
